CodedCallbacks.fromBundle never reports a code that has no creator. Code 11, codes 0–6 and anything above 28 or below 0 silently produce a Player.PositionInfo, so the mistake surfaces later as a wrong type. Keep Player.PositionInfo for code 29 only. Every other code without a creator should fail in fromBundle with an IllegalStateException that names the code and says why it does not fit.

The last branch of the `when` in `fromBundle` is `else -> Player.PositionInfo.fromBundle(bundle)`, and that one branch does two jobs. It is the only way to obtain a `Player.PositionInfo`, and it also catches every code that has no creator. Because the function returns `Any`, neither the compiler nor the function itself notices a mismatch. The KDoc even states that a mismatched code yields an object of the wrong type. The failure then probably appears as a `ClassCastException` at some later cast, where the code that caused it is no longer known.

To separate the two jobs, `Player.PositionInfo` needs a code of its own. I choose 29, because the numbered branches end at 28 with `Player.Commands` and 29 already reaches `Player.PositionInfo` through the `else`. A caller that uses 29 therefore gets what it gets today. The `else` can then throw. This does change the result for a caller that relies on some other unmatched code to get a `Player.PositionInfo`, so any place that restores one still has to be checked for using 29.

Validating `code` in the constructor would fail earlier, but it would be wrong for this class. The same code also drives the interpolator and the dialog listener, and `ListenerDispatcher` passes instances such as `CodedCallbacks(0)` and `CodedCallbacks(5)` to `setLeftBtnText`. Those codes are legitimate there and only lack a creator, so the check belongs in `fromBundle`. I prefer `IllegalStateException` to `IllegalArgumentException` because the fault lies in the code the instance holds, while the `bundle` argument may be perfectly good.

The message should help whoever reads the stack trace, and there are three distinct mistakes: an interpolator code from 0 to 6, the gap at 11, and a number outside the creator range altogether. With code 11, the present branch returns a `Player.PositionInfo` built from whatever the bundle holds. Afterwards the call throws with "CodedCallbacks(11) cannot build an object from a bundle: code 11 is not assigned to a creator". With code 3 the reason becomes "codes 0 to 6 are interpolator codes", and with 30 or -1 it becomes "creator codes run from 7 to 29". I put the choice of reason in a small private function so that the creator table stays one line per code. The KDoc has to change as well, since its description of the fall-through would become false.

A test should pin down that code 29 still returns a `Player.PositionInfo` and that code 28 still returns `Player.Commands`, since those two sit at the new boundary. It should also check that 0, 6, 11, 30 and -1 each throw `IllegalStateException`, with the code in the message and the matching reason. An empty `Bundle` is enough for the failing cases, because the exception is thrown before the bundle is read. Constructing an instance with any of these codes must still succeed.

@@ -47,10 +47,12 @@
     override fun countLength(charSequence: Editable?): Int = charSequence?.length ?: 0
 
     /**
-     * Codes 7 through 28 each pick a creator, except 11, which has no branch. Code 11, any code
-     * outside 7–28 and the interpolator codes 0–6 all fall through to Player.PositionInfo, so a
-     * mismatched code yields an object of the wrong type rather than failing here. (media3 1.4.1 has
-     * no Bundleable.Creator, so this is a plain function.)
+     * Codes 7 through 29 each pick a creator, except 11, which has no branch; 29 picks
+     * Player.PositionInfo. Code 11, the interpolator codes 0–6 and any other code outside 7–29 have
+     * no creator, so a mismatched code fails here instead of yielding an object of the wrong type.
+     * (media3 1.4.1 has no Bundleable.Creator, so this is a plain function.)
+     *
+     * @throws IllegalStateException if code has no creator
      */
     fun fromBundle(bundle: Bundle): Any {
         // One code drives every interface at once, so choosing code for one role fixes the others
@@ -78,8 +80,22 @@
             26 -> PlaybackException.fromBundle(bundle)
             27 -> PlaybackParameters.fromBundle(bundle)
             28 -> Player.Commands.fromBundle(bundle)
-            else -> Player.PositionInfo.fromBundle(bundle)
-        }
+            29 -> Player.PositionInfo.fromBundle(bundle)
+            else -> throw IllegalStateException(missingCreatorMessage())
+        }
+    }
+
+    /**
+     * Says why fromBundle has nothing to build for code. Only meaningful for codes without a
+     * creator; such codes are still valid for the other roles of this class.
+     */
+    private fun missingCreatorMessage(): String {
+        val reason = when (code) {
+            in 0..6 -> "codes 0 to 6 are interpolator codes"
+            11 -> "code 11 is not assigned to a creator"
+            else -> "creator codes run from 7 to 29"
+        }
+        return "CodedCallbacks($code) cannot build an object from a bundle: $reason"
     }
 
     /**
